The login confirmation screen keeps offering its confirm button for as long as it stays open. Someone can scan a code, put the phone down, and an hour later approve a login nobody is waiting for any more. The screen already carries a five-minute timeout value, but it has no effect on the confirmation. Once the confirmation has been on offer for five minutes, the screen should fall back to the existing scan-again view, and a late tap must not send the login, even if the phone slept in between. Confirming in time should work as it does today.

QR_TIMEOUT_MS is set to 5 * 60 * 1000 and its comment only calls it the timeout threshold, yet the branch of updateUiStatus that shows the confirm layout does nothing but set two visibilities. Nothing there starts a clock, so once the layout is up it stays up until another status arrives. There is also a Handler field, and onDestroy calls handler.removeCallbacks(null), which removes nothing because the platform ignores a null runnable. The pieces of a timeout are present but not connected.

The consequence sits in the confirm button. Its click listener passes loginUuid straight to mPresenter.requestQrInfo without looking at how old that uuid is. The server may well refuse a stale one, but that has to be checked elsewhere, and the screen should not depend on it. An offer to log in that has been lying open for an hour is no longer what the person scanned for, so the screen itself should withdraw it.

I want to tie the countdown to updateUiStatus rather than to the individual presenter callbacks. That method is the one place that decides which layout is visible, so starting the countdown in UI_CONFIRM and stopping it in UI_HIDDEN and UI_REFRESH keeps the clock and the visible layout in step. Putting start and stop calls into each callback would work too, but every future path to the refresh layout would have to remember to stop the clock. The default branch keeps doing nothing, so an unknown status leaves both the layouts and the countdown alone, and the method comment should say so.

A posted runnable alone is not enough. Handler.postDelayed counts on uptimeMillis, which stands still while the device is in deep sleep, and a phone left on a table is exactly the case I care about. So I also keep a deadline taken from SystemClock.elapsedRealtime(), which includes sleep, and the click listener compares against it. The runnable handles the ordinary case of a screen that stays awake, and the deadline catches a tap that comes before the delayed runnable has had its turn.

Take a confirmation shown when elapsedRealtime is 1,000,000. The deadline becomes 1,300,000. A tap at 1,200,000 sends the uuid under the present lines and still does so under the new ones. A tap at 1,400,000 sends the uuid today. With the change, if the phone was awake, the confirm layout has already given way to the refresh layout. If it slept through most of that time, the button may still be there, but the tap finds 1,400,000 >= 1,300,000 and switches to UI_REFRESH without calling requestQrInfo.

Once a tap is accepted in time, I stop the countdown before sending the request. Otherwise a tap a second before the deadline could be followed by the refresh layout while the answer is still on its way, and a successful login would then look like a failure for a moment. After the tap, the outcome belongs to onQrInfoLoaded or onQrInfoFailed, as the comment in the listener already says. The price is that a request that never gets an answer leaves the confirm layout standing, which is what happens now as well.

Stopping the countdown also puts the deadline back to Long.MAX_VALUE, which is its initial value too. With zero as the resting value, any tap without a running countdown would count as expired, and a second tap after an accepted one would suddenly jump to the refresh layout. With the maximum value, the check only ever bites while a countdown is running, and the listener otherwise behaves as before. Starting always stops first, so a second confirmation on the same screen gets a full five minutes and leaves no older runnable queued behind it.

In onDestroy the null call gives way to the same stop helper, so that a pending runnable does not hold the closed activity for up to five minutes. If a login answer could still reach the view after that point, a countdown would start on a dead screen; the presenter probably detaches its view in super.onDestroy, but that still has to be checked. I show no toast on expiry, since a fitting text would need a new string resource and the refresh layout already tells the person what to do next.

Nothing changes in how the screen is opened. The two home fragments start it with a context and the scanned text, and that still works the same way. The only thing a user notices is the refresh layout appearing after five unanswered minutes, or on a tap that comes too late.

A test should pin down four things: that advancing the main looper past QR_TIMEOUT_MS after a confirmed login swaps the confirm layout for the refresh one; that a tap just before the limit still reaches requestQrInfo with the stored uuid; that time passing after such a tap does not bring up the refresh layout; and that a second confirmation starts a fresh countdown. The sleep case needs a clock that can advance elapsedRealtime without running the queued runnable, followed by a tap that must not reach the presenter.

@@ -4,13 +4,15 @@
  * login shows the confirm layout and stores the returned uuid, which the confirm button passes to
  * requestQrInfo; success shows a toast and closes the screen. Each failure switches to the refresh
  * layout, whose button hides both layouts and reopens the scanner, and an accepted scan goes back
- * through confirmLogin.
+ * through confirmLogin. The confirm layout is offered for QR_TIMEOUT_MS at most; when that time
+ * passes without a tap on the confirm button, the refresh layout takes its place.
  */
 package com.calsalio.slznapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
 
 public class DeviceQRLoginConfirmActivity extends BaseTortaNexActivity<QrLoginConfirmPresenter>
         implements QrLoginConfirmConstract.QrLoginConfirmView {
-    // 超时的阈值
+    // 超时的阈值, 确认页面展示超过这个时间后需要重新扫码
     private static final int QR_TIMEOUT_MS = 5 * 60 * 1000;
     /**
      * 确认页面隐藏
@@ -62,16 +64,32 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The elapsedRealtime at which the shown confirmation expires. Long.MAX_VALUE while no
+     * countdown is running.
+     */
+    private long confirmDeadline = Long.MAX_VALUE;
+
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 确认超时，展示重新扫码页面
+            updateUiStatus(UI_REFRESH);
+        }
+    };
+
     private LinearLayout refreshLayout;
 
     private Button scanAgainButton;
 
     /**
-     * Keeps at most one of the two layouts visible. An unknown status leaves both unchanged.
+     * Keeps at most one of the two layouts visible. The confirm countdown starts with the confirm
+     * layout and stops with the other two statuses. An unknown status leaves everything unchanged.
      */
     private void updateUiStatus(int uiStatus) {
         switch (uiStatus) {
             case UI_HIDDEN:
+                stopConfirmCountdown();
                 confirmLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 break;
@@ -79,15 +97,39 @@
             case UI_CONFIRM:
                 confirmLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                startConfirmCountdown();
                 break;
 
             case UI_REFRESH:
+                stopConfirmCountdown();
                 confirmLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Gives the confirmation a full QR_TIMEOUT_MS, dropping any countdown already running.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmDeadline = SystemClock.elapsedRealtime() + QR_TIMEOUT_MS;
+        handler.postDelayed(confirmTimeoutTask, QR_TIMEOUT_MS);
+    }
+
+    private void stopConfirmCountdown() {
+        handler.removeCallbacks(confirmTimeoutTask);
+        confirmDeadline = Long.MAX_VALUE;
+    }
+
+    /**
+     * The handler does not count the time the device sleeps, so confirmTimeoutTask can run late.
+     * elapsedRealtime includes that time.
+     */
+    private boolean isConfirmExpired() {
+        return SystemClock.elapsedRealtime() >= confirmDeadline;
     }
 
 
@@ -155,6 +197,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isConfirmExpired()) {
+                    updateUiStatus(UI_REFRESH);
+                    return;
+                }
+                // Confirmed in time, so the countdown must not replace the layout while the
+                // request is under way.
+                stopConfirmCountdown();
                 // Sends the uuid stored by onLoginConfirmed. The outcome arrives in onQrInfoLoaded
                 // or onQrInfoFailed.
                 mPresenter.requestQrInfo(loginUuid);
@@ -235,6 +284,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(null);
+        stopConfirmCountdown();
     }
 }
